The waiting helpers in the store tests only run main-looper work that is already due. Under Robolectric's paused looper the main thread's clock does not follow real time, so work the app posts to the main thread with a delay never comes due while a test waits. Such a wait spins until the 60-second timeout. The same gap affects the end of the owned-pack test, which sleeps 1.5 s so the board's review timer can finish. Waiting should let main-thread time pass along with real time, and the tests should pin this down.

The test class does most of its synchronisation through `waitFor`. Each round it checks the condition, asserts that 60 seconds have not yet passed, sleeps 20 ms of real time, and then calls `shadowOf(Looper.getMainLooper()).idle()`. `waitForStarted` is built on it, and so are the toast waits in the failure tests. Another test class also calls `StoreJobsTest.waitFor` to wait for a toast, so the helper's behaviour matters beyond this file.

`idle()` on a paused looper runs only the messages whose due time is at or before the looper's current clock, and it does not move that clock. The explicit idle calls throughout the file suggest this runner uses Robolectric's paused mode, where the main thread's `SystemClock` is simulated and moves only when a test advances it. In that mode the 20 ms `Thread.sleep` helps background threads, and anything they post without a delay runs on the next `idle()`. Anything posted to the main thread with a delay stays in the future for as long as the wait lasts.

Take one example. Main-thread work does `postDelayed(task, 300)`, and a test waits for that task's effect. With the present lines the loop sleeps and idles round after round while the looper clock stays where it was. The task is never due, and after 60 seconds the test fails with "timed out". The same holds for a toast or an activity start that the app schedules through a handler delay rather than from a worker thread.

The end of `ownedPackReturnsToHomeDownloadsEncryptedAndOpensAsLevel` has the same problem. Its comment says the board's timer goes to review 1.3 s after the solve and that the test should let it end inside the test. It does this with `Thread.sleep(1500)` followed by `idle()`. If that timer runs on its own thread and posts back, the sleep is enough. If it is probably a handler post with a 1300 ms delay, the looper clock never reaches it and the timer is left pending, which is exactly what the comment means to avoid.

The fix is to move the main looper's clock forward by the same amount of real time the helper sleeps. `ShadowLooper.idleFor(time, unit)` advances the simulated clock and runs everything that comes due within that span, so it replaces the plain `idle()` in `waitFor`. I take the poll interval into a private constant, so that the sleep and the clock step cannot drift apart. Background posts still run on each round as before, because `idleFor` also runs what is already due. The only new behaviour is that delayed main-thread work now comes due as the wait goes on.

I considered other ways that the code itself suggests. One is `runToEndOfTasks` or an equivalent "run everything pending" call inside the loop. That would make the clock jump to the last scheduled task on the first round, and a wait could then observe state from far in the simulated future. Examples are a later timer that has already fired, or a retry that has already replaced the first result. Keeping main-thread time in step with the time the test actually waits keeps the ordering the app would see on a device. It also keeps the 60-second limit meaningful for both clocks.

Another option is to leave `waitFor` alone and add a separate clock-moving helper only where needed. The other test class that waits on toasts would then still have the blind spot, and every future wait would need the author to know which helper to pick. Fixing the one shared helper is smaller and covers every caller. Its signature and its "timed out" assertion stay the same, so existing calls compile and behave the same whenever their condition is met by undelayed work.

For the end of the owned-pack test I keep the real-time sleep, because a timer on a separate thread still needs wall-clock time. After it I advance the main looper by the same 1500 ms with `idleFor` instead of plain idling. Together these cover a timer posted from another thread and a delayed main-thread post, and the comment says why both are there. The earlier idles in that test, after the board touches and before the icon is read, stay as they are. Nothing in them waits for a stated delay, and I do not want to change what they observe.

The class header says `waitFor` polls while draining the main looper. After the change that description is incomplete, so I reword it to say the helper moves the main looper's clock along with the time it waits, so that work posted there for later also runs.

The first new test pins the helper itself, without the content server. It posts two tasks to the main looper, one due in 300 ms and one in 600 ms, and records `SystemClock.uptimeMillis()` before posting. Under the present lines, `waitFor(() -> ran[0])` would spin to the 60-second timeout. Under the new lines the clock advances 20 ms per round. After 15 rounds it reaches start plus 300, the first task runs, and the loop ends. The test then asserts that at least 300 ms of looper time passed and that the second task has not yet run. This shows the clock moves only as far as the wait went and does not jump to the end of the queue. A second wait then runs the later task and confirms the 600 ms mark was reached.

The second new test covers `waitForStarted`, which depends on the same loop. A bare activity is built, so that a real home screen cannot start anything of its own. From the main looper, a `MainBoard` start is scheduled at 200 ms and an `InAppListActivity` start at 400 ms. At the 200 ms mark the helper reads the board intent and drops it, because it is not the target, and keeps waiting. At 400 ms it finds the store intent. The test asserts that the returned intent names `InAppListActivity` and that nothing further is left in the started-activity queue. This also pins the documented behaviour that activities started before the target are consumed on the way.

There are some edge cases. With 20 ms steps, a task due at a time that is not a multiple of 20 runs on the first step that passes it. A wait may therefore overshoot by under one interval of simulated time, and the assertions only use lower bounds for that reason. A condition that is already true still returns at once without touching the clock, since the check comes before the first sleep.

The timeout path is unchanged. It still compares real wall-clock time, so a condition that never becomes true fails after 60 seconds with the same "timed out" message rather than hanging.

The new imports are `Handler` and `SystemClock` from `android.os` for the tests, and `TimeUnit` for the `idleFor` calls. Those are the only additions outside the helper, the end of the owned-pack test and the two new test methods.

@@ -4,8 +4,9 @@
  * and an owned pack's result returns to the home screen, which downloads and unpacks it and keeps
  * it as an encrypted level. Each test resets the static app state so the catalogue, prices and
  * levels load fresh. Much of the work finishes on other threads, so waitFor polls a condition
- * while draining the main looper, and waitForStarted uses it to find one particular started
- * activity. The failure cases check the toasts shown when the server can't be reached or a
+ * while moving the main looper's clock on by the time it waits, so that work posted there for
+ * later also runs, and waitForStarted uses it to find one particular started activity. The
+ * failure cases check the toasts shown when the server can't be reached or a
  * download is broken, missing or aimed outside the files directory.
  */
 package com.dorvinex.ichess.ui;
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -56,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
+    /** Real time slept per round of waitFor, and the same step for the main looper's clock. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server stays up for all tests in the class, serving the catalogue, the packs and the
@@ -78,10 +85,12 @@
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Sleeping lets background threads progress; idling then runs whatever they posted to
-            // the main looper before the condition is checked again.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Sleeping lets background threads progress. The main looper's clock does not move on
+            // its own, so it is moved by the time slept: whatever background threads posted, and
+            // any main-thread work posted with a delay that has now come due, runs before the
+            // condition is checked again.
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -257,9 +266,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, shown.boardView.state[4]);
         assertEquals(solved + 1, MainBoard.gameManager.solved);
-        // the board's timer goes to review 1.3 s after the solve: let it end inside this test
+        // the board's timer goes to review 1.3 s after the solve: let it end inside this test. The
+        // sleep covers a timer on its own thread; moving the main looper's clock by the same time
+        // runs a timer posted to the main thread with a delay.
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -290,4 +301,42 @@
         waitFor(() -> error.equals(latestToast()));
         assertFalse(new File(outside, "queen_pack.zip").exists());
     }
+
+    @Test
+    public void waitForRunsMainThreadWorkPostedWithADelay() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        boolean[] ran = new boolean[2];
+        long start = SystemClock.uptimeMillis();
+        // Two tasks posted for later on the main thread, as a timer or a delayed toast would be.
+        main.postDelayed(() -> ran[0] = true, 300);
+        main.postDelayed(() -> ran[1] = true, 600);
+
+        waitFor(() -> ran[0]);
+
+        // The first task ran because the main looper's clock moved on while waiting ...
+        assertTrue(SystemClock.uptimeMillis() - start >= 300);
+        // ... but only as far as the wait went, so the later task is still pending.
+        assertFalse(ran[1]);
+
+        waitFor(() -> ran[1]);
+        assertTrue(SystemClock.uptimeMillis() - start >= 600);
+    }
+
+    @Test
+    public void waitForStartedFindsAnActivityStartedByDelayedWork() throws Exception {
+        // A bare activity, so nothing but the posts below starts other activities.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The board is started first and the store later, both from main-thread work posted with
+        // a delay.
+        main.postDelayed(() -> activity.startActivity(new Intent(activity, MainBoard.class)), 200);
+        main.postDelayed(() -> activity.startActivity(new Intent(activity, InAppListActivity.class)), 400);
+
+        Intent store = waitForStarted(activity, InAppListActivity.class);
+
+        assertNotNull(store);
+        assertEquals(InAppListActivity.class.getName(), store.getComponent().getClassName());
+        // The board started before the store was read and dropped on the way.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
